Every time the test's tag technology connects, reports its connection or closes, it searches the superclass's declared fields again and makes the match accessible again. These calls come with every NDEF read and write. The shadow should resolve each field only once and reuse it.

The get and set helpers in the ConnectingTag shadow each call real.getClass().getSuperclass().getDeclaredField(name). Each call then runs setAccessible(true) on the result before reading or writing. connect uses three such accesses: mTag, mSelectedTechnology and mIsConnected. close uses two, mTag and mIsConnected, and isConnected uses one. The tag technology probably checks its connection on every NDEF read and write. So the same handful of names is looked up over and over. Each getDeclaredField searches the class's fields and copies the match, and each setAccessible repeats a check. For this test all of that work comes from the helper, not from the code under test.

The set of names is fixed and small. The comment already states that the fields sit exactly one level up, on the class the shadow implements. So I keep a static map from name to Field inside the shadow. The lookup goes up one superclass the first time a name is asked for, sets it accessible, stores it, and returns the stored Field afterwards. get and set both go through this lookup, so they still agree on the level they touch. One alternative is to keep a Field per shadow instance. That does little good, because a new shadow exists for every technology object the code under test creates. A static map shares the work across all of them. Since the shadow class is probably loaded inside the test sandbox, its statics hold Fields of that sandbox's own classes.

Take connect followed by close. Today that costs five getDeclaredField calls and five setAccessible calls, and every later pair costs five more. With the map, the first connect resolves mTag, mSelectedTechnology and mIsConnected once. The following close resolves nothing, and neither does any later connect, isConnected or close. The values read and written stay the same: the same Field objects on the same real object.

Nothing outside the shadow calls these helpers, so the tests' behaviour and assertions stay unchanged. newLabelIsCreatedWrittenToTheTagAndListed still pins down that dispatching the sticker through the shadow leads to the success screen.

@@ -59,22 +59,36 @@
         private Object real;
 
         /**
-         * Looks up the field on the direct superclass of the runtime class. The fields sit there,
-         * on the class this shadow implements, so the lookup goes exactly one level up.
-         */
+         * Fields of the class this shadow implements, by name. Every tag technology extends that
+         * class directly, so a field is looked up and made accessible once and then reused.
+         */
+        private static final java.util.Map<String, Field> FIELDS = new java.util.HashMap<>();
+
+        /**
+         * Finds the field on the direct superclass of the runtime class the first time a name is
+         * asked for. The fields sit there, on the class this shadow implements, so the lookup goes
+         * exactly one level up.
+         */
+        private Field lookup(String name) throws Exception {
+            Field f = FIELDS.get(name);
+            if (f == null) {
+                f = real.getClass().getSuperclass().getDeclaredField(name);
+                f.setAccessible(true);
+                FIELDS.put(name, f);
+            }
+            return f;
+        }
+
+        /** Reads a field through the resolved lookup. */
         private Object get(String name) throws Exception {
-            Field f = real.getClass().getSuperclass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(real);
+            return lookup(name).get(real);
         }
 
         /**
          * Writes a field at the same superclass level that get reads from.
          */
         private void set(String name, Object value) throws Exception {
-            Field f = real.getClass().getSuperclass().getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(real, value);
+            lookup(name).set(real, value);
         }
 
         /**
